A push whose delay happens to end between midnight and 07:00 is lost for good. The entry is cleared when it falls due and then silently discarded because of the quiet hours, so the player never sees it. A reminder scheduled late in the evening for half an hour later is the typical case.

Quiet hours should hold such a push back, not throw it away: it should appear once the quiet period ends that morning. Pushes suppressed because the game is open, or with malformed strings, should keep behaving as they do now.

Today a pending push lives in PushRelaxUtils as two values: the raw semicolon string under its key and a due time under key+"Time". On every time tick, checkPushLogic looks at each of the nine keys. When one is due, it overwrites the due time with now, clears the string, and hands the string to push through the Handler. push then checks three things. It returns early if isopen is set. It returns if the string has fewer than four fields. It also returns if canPush() is false, which happens when the local hour is 0 through 6. By then the stored entry is already empty, so the early return drops the push permanently. The comment above the canPush call says so outright.

Dropping makes sense for isopen, since the player is in the game, and for a malformed string, which can never be shown. It does not make sense for the quiet hours. They exist to delay notifications until a reasonable time, not to cancel whatever happens to fall due during the night. Take "PUSH11;30;title;text" started at 23:50. onStartCommand stores a due time of 23:50 plus 1,800,000 ms, which is 00:20. At the 00:21 tick the string is cleared and push runs. hour is 0, canPush() returns false, and the reminder is gone.

The fix I want is narrow. When push is refused only because of the quiet hours, the same string goes back under its key, with a due time of 07:00 the same day. The existing tick logic then picks it up without any further change. checkPushLogic requires now-moment>0, so the first tick after 07:00 sends it, and at that point canPush() is true. For the example above, the 00:21 tick now leaves PUSH11 holding "PUSH11;30;title;text" and PUSH11Time holding the millis for 07:00. The notification appears at the first tick after that, with the same id from str[0].hashCode() that it would have had at night.

I considered another option the code seems to offer: check canPush() inside checkPushLogic and simply not clear the entry. That would be the smallest change, but it has a cost. The due time would stay in the past, and every tick during the night would re-read the entry and re-test the hour. More importantly, push is the one place that knows the string is well formed and that isopen did not block it. Deciding there keeps the order of the three checks unchanged. The isopen and length checks still drop, exactly as before, and only the quiet-hour case gains the retry. Re-storing an explicit due time also keeps the stored format identical: a string under the key and a long under key+"Time". Anything else reading that storage sees nothing new.

The re-store has one race I need to respect. The string is cleared in the tick receiver, but push runs later from the Handler. In between, onStartCommand can store a newer string under the same key with its own due time. Blindly writing the deferred string back would overwrite that newer push. So the deferral first reads the key. If the key is no longer empty, the newer entry wins and the deferred one is dropped with a debug line. This matches the rule onStartCommand already applies, where a later intent with the same key replaces the earlier one.

To compute 07:00 I use java.util.Calendar set to the current day, with HOUR_OF_DAY at the end of the quiet period and minute, second and millisecond at zero. That needs one new import. Because canPush is only false when the hour is below 7, the computed moment is always later today and never in the past. So there is no need to roll over to the next day. Calendar also takes care of daylight-saving days, which adding a fixed number of hours to now would get wrong.

The number 7 now matters in two places: the canPush bound and the deferral target. If they ever disagree, a push could be deferred into an hour that is still quiet and bounce around the night. So I name it once as a private constant and write canPush as hour < QUIET_END_HOUR. For integer hours that is the same as the current hour <= 6, so which hours are quiet does not change. The class comment and the comment above the canPush call in push currently describe the dropping behaviour. Both need to say that quiet-hour pushes are put back and only isopen pushes are lost.

Nothing callers see changes shape. The intent extra "Push", the nine keys, START_STICKY and the notification contents all stay as they are. The test that builds the service and starts it with a command keeps compiling and behaving the same. A push due during the day goes through push exactly as now, because canPush is true and the new path is never reached.

Edge cases beyond the race are limited. A clock changed by hand so that it jumps past 07:00 just means the deferred entry is already due at the next tick. A deferred entry that falls due again while isopen is true is dropped at that point, the same as any other push. The key written back is str[0]. It equals the key checkPushLogic read, because onStartCommand stores each string under its own first field. So the deferred entry is always one of the nine keys that the tick actually checks.

A test should pin down three things. First, with the clock at 03:00 and a due PUSH11 entry, a tick followed by the looper running should leave no notification posted. It should also leave the original string back under PUSH11 and a PUSH11Time equal to 07:00 that day. Second, advancing the clock past 07:00 and ticking should post exactly one notification and clear the key. Third, if a new "Push" intent for the same key arrives between the tick and the Handler message, the newer string and its due time must survive untouched.

@@ -4,7 +4,8 @@
  * of now plus the second field in minutes under key+"Time", in PushRelaxUtils storage. The
  * time-tick receiver, added by register, runs onTimeTick every minute to check nine fixed keys. A
  * due entry is cleared and posted through the Handler to push, which shows the notification unless
- * isopen is set, the hour is 0–6 or the string has fewer than four fields.
+ * isopen is set, the hour is 0–6 or the string has fewer than four fields. An entry refused only
+ * because the hour is 0–6 is stored again under its key with a due time of 07:00 that day.
  */
 package com.EvmeNex.Pay;
 
@@ -27,6 +28,8 @@
 import android.os.Message;
 import android.text.format.Time;
 
+import java.util.Calendar;
+
 import com.EvmeNex.Log.PushRelaxUtils;
 import com.EvmeNex.TuTuRun.egame.R;
 import com.EvmeNex.Utils.EvmeNexUtils;
@@ -42,6 +45,11 @@
 	 */
 	public static  boolean isopen=false;
 	private final static String TAG = "SysService";
+	/**
+	 * First hour after the quiet period; canPush refuses every earlier hour and deferred pushes
+	 * fall due at this hour.
+	 */
+	private final static int QUIET_END_HOUR = 7;
 	private BroadcastReceiver receive_Screen = new BroadcastReceiver(){
 
 		public void onReceive(Context context, Intent intent) {
@@ -129,9 +137,11 @@
 			EvmeNexUtils.Debug_e(TAG, "str length less than 4!!!!");
 			return;
 		}
-		// checkPushLogic has already cleared the entry, so a push blocked here or by isopen is
-		// dropped, not retried later.
+		// checkPushLogic has already cleared the entry, so a push blocked by isopen is dropped,
+		// not retried later; one blocked by the quiet hours is stored again and falls due when
+		// they end.
 		if(!canPush()){
+			deferPush(str[0], string);
 			return;
 		}
 		// 字段2为标题，字段3为内容，点击打开游戏
@@ -153,10 +163,32 @@
 		t.setToNow();
 		int hour = t.hour;
 		// Hours 0 through 6 are included, so notifications stay quiet until 07:00 local time.
-		if (hour >= 0 && hour <= 6) {
+		if (hour >= 0 && hour < QUIET_END_HOUR) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores a push that fell due during the quiet hours again under its key, due at
+	 * QUIET_END_HOUR today, so the first tick after that sends it. A newer string stored under the
+	 * same key while this one waited in the Handler is kept, and this one is dropped.
+	 */
+	private void deferPush(String key, String todo){
+		String pending = PushRelaxUtils.getInstance(this).getStringValueFromSp(key,"");
+		if(!pending.isEmpty()){
+			EvmeNexUtils.Debug_e(TAG, "newer push pending, deferred one dropped:"+key);
+			return;
+		}
+		// canPush only refuses hours below QUIET_END_HOUR, so this moment is always later today.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		PushRelaxUtils.getInstance(this).commit(key, todo);
+		PushRelaxUtils.getInstance(this).commit(key+"Time", calendar.getTimeInMillis());
+		EvmeNexUtils.Debug_e(TAG, "-------deferPush:"+todo);
 	}
 	
 	public void onDestroy() {
